Storing user feedback or a system error message gives the caller no answer today. A failed open or insert is only logged, so code that passes on feedback cannot tell a saved row from a lost one. Both operations should report whether the row was inserted, while failures are still logged and never thrown. User feedback and error messages should also go through one storing sequence instead of two separately maintained copies, so that both report success by the same rule. Existing calls, tables, columns and values must stay as they are.

Both public methods of FeedbackConnector return void and catch Throwable. The comment in the catch of user() states the consequence openly: neither a failed open nor a failed insert reaches the caller, which cannot tell whether the row was stored. For a class whose whole job is to get a feedback row into a table, that is the one fact a caller would want, and it is thrown away after the log entry is written.

The cause is simple. The knowledge exists inside the method, because control either passes dbs.insert(bn) or it does not, but nothing records it. The catch block logs and the method ends in the same way as after a success. The fix therefore does not need new information from the storage. It only has to remember whether the insert line was passed and hand that back.

The second awkwardness is that systemError() repeats the whole sequence: create a DBStorage, set the access object, name the table, turn four switches off, open, fill a Bean, insert, close, log. Its own comment says that these are the same steps as user(), against ERRORFEEDBACK with a MESSAGE column and no image. If I add result tracking to each copy, there are two places where the meaning of success can drift apart. I would rather have one sequence that defines it once.

So the two public methods become thin descriptions of their row, and a private store() does the work. What really differs between them is the table name and the columns beyond CREATED_BY and CREATED_ON. user() passes USERFEEDBACK with TEXT and IMAGE, and systemError() passes ERRORFEEDBACK with MESSAGE. The user name is common to both, so it is a plain parameter, and the two common columns are still filled in one place.

I considered letting each public method build its own Bean and pass it in. That would move the creation of the Bean and of the CREATED_ON date in front of opening the storage, and outside the try block as well, unless each method got its own. At present the date is taken after the open, and anything that goes wrong while filling the Bean is logged like any other failure. Passing column names and values as two parallel arrays keeps the Bean inside the guarded part and preserves the order in which the columns are put: creator, date, then the specific ones.

Parallel arrays have a weak point: their lengths have to match. Here the method is private and has exactly two callers, each with literal arrays written next to each other, so a mismatch would be visible at a glance. A small value class or a map would be more ceremony than two rows of one and two columns justify. A null text or image passes through the Object array to bn.put unchanged, just as it is passed directly today.

For the result I looked at two other options. Rethrowing the exception would tell the caller more, but it would turn a feedback problem into a failure of whatever request carried it, which the present design clearly avoids. Returning a boolean keeps that promise. FeedbackCommand calls both methods as plain statements with the user name and a text, and with an image for user(); a statement that ignores a returned value still compiles and behaves as before.

The exact point where the flag is set matters. I set bInserted to true directly after dbs.insert(bn) and return it after the catch, instead of returning false from the catch itself. The difference shows when the insert has succeeded but closing the storage then throws. The exception is still logged, yet the insert did go through, and answering false could tempt a caller to send the same feedback twice. With the flag, true means that the insert completed, and nothing else. Whether a completed insert is also final depends on how the access object handles transactions, which still has to be checked, so the Javadoc speaks of the row being inserted and promises no more.

Take user("user1", "Button is hidden", image) while the database is down and the open throws. Under the present lines the error is logged and the method returns nothing, exactly as it would after a success. Under the new lines the same error is logged through the same logger, bInserted is still false, and the caller receives false. If the open works but the insert throws, the answer is false as well, because the assignment after the insert is never reached.

Take systemError("user1", "Timeout") with a working database. Today one row goes to ERRORFEEDBACK with user1 in CREATED_BY, the current date in CREATED_ON and Timeout in MESSAGE. Afterwards the loop runs once and puts MESSAGE, the same row goes to the same table, and the caller receives true. For user() the loop runs twice, for TEXT and then IMAGE.

Changing void to boolean is compatible in source for callers, but the compiled method signature differs, so classes that use the connector have to be rebuilt together with it. A subclass that overrides one of these methods with void would no longer compile. DynamicFeedbackObject creates the connector directly with new, so I consider such a subclass unlikely, but a quick search for one is worth doing. The comments also need care: the file header and the remark in the catch block should both describe the returned result, since the claim that the caller cannot tell stops being true.

A test should pin down four things. A successful call of each method returns true and leaves one row in the right table with the expected columns, including a user feedback with a null image. An access object that makes the open fail yields false from both methods without an exception. A failing insert, for instance against a missing table, also yields false. If the storage can be made to fail on close only, the answer after a completed insert should remain true.

@@ -1,8 +1,8 @@
 /*
  * Stores feedback rows in the database: user feedback with text and an image goes to USERFEEDBACK,
  * and system error messages go to ERRORFEEDBACK. Each call builds its own DBStorage on the shared
- * access object, opens it, inserts one bean and closes it, and any failure is logged rather than
- * rethrown.
+ * access object, opens it, inserts one bean and closes it. Any failure is logged rather than
+ * rethrown, and the result of the call tells whether the row was inserted.
  */
 package com.obnodor.rad.server.http.rest.object;
 
@@ -40,16 +40,36 @@
      * @param pUserName user name.
      * @param pText text.
      * @param pImage image.
+     * @return <code>true</code> if the row was inserted, <code>false</code> otherwise.
      */
-    public void user(String pUserName, String pText, byte[] pImage)
+    public boolean user(String pUserName, String pText, byte[] pImage)
     {
+        return store("USERFEEDBACK", pUserName, 
+                     new String[] {"TEXT", "IMAGE"}, 
+                     new Object[] {pText, pImage});
+    }
+    
+    /**
+     * Stores one feedback row. The creator and the creation time are set for every table, the
+     * other columns are given by the caller.
+     * 
+     * @param pTableName the name of the table which gets the row.
+     * @param pUserName user name.
+     * @param pColumnNames the names of the additional columns.
+     * @param pValues the values of the additional columns, in the order of the names.
+     * @return <code>true</code> if the row was inserted, <code>false</code> otherwise.
+     */
+    private boolean store(String pTableName, String pUserName, String[] pColumnNames, Object[] pValues)
+    {
+        boolean bInserted = false;
+        
         try
         {
             // A new storage per call means calls share nothing but the access object; the table
             // and the switches are set before open().
             DBStorage dbs = new DBStorage();
             dbs.setDBAccess(dbAccess);
-            dbs.setWritebackTable("USERFEEDBACK");
+            dbs.setWritebackTable(pTableName);
             dbs.setAutoLinkReference(false);
             dbs.setAllowedValues(false);
             dbs.setDefaultValue(false);
@@ -62,9 +82,14 @@
                 // of the call.
                 bn.put("CREATED_BY", pUserName);
                 bn.put("CREATED_ON", new Date());
-                bn.put("TEXT", pText);
-                bn.put("IMAGE", pImage);
+                for (int i = 0; i < pColumnNames.length; i++)
+                {
+                    bn.put(pColumnNames[i], pValues[i]);
+                }
                 dbs.insert(bn);
+                // Set right after the insert, so that a problem while closing doesn't hide the
+                // inserted row.
+                bInserted = true;
             }
             finally
             {
@@ -76,9 +101,11 @@
         catch (Throwable th)
         {
             // Catching Throwable means neither a failed open nor a failed insert reaches the
-            // caller, which cannot tell whether the row was stored.
+            // caller as an exception; the result is false in both cases.
             LoggerFactory.getInstance(FeedbackConnector.class.getName()).error(th);
         }
+        
+        return bInserted;
     }
     
     /**
@@ -86,37 +113,13 @@
      * 
      * @param pUserName user name.
      * @param pMessage message.
+     * @return <code>true</code> if the row was inserted, <code>false</code> otherwise.
      */
-    public void systemError(String pUserName, String pMessage)
+    public boolean systemError(String pUserName, String pMessage)
     {
-        try
-        {
-            DBStorage dbs = new DBStorage();
-            dbs.setDBAccess(dbAccess);
-            dbs.setWritebackTable("ERRORFEEDBACK");
-            dbs.setAutoLinkReference(false);
-            dbs.setAllowedValues(false);
-            dbs.setDefaultValue(false);
-            dbs.setLazyFetchEnabled(false);
-            dbs.open();
-            try
-            {
-                Bean bn = new Bean();
-                bn.put("CREATED_BY", pUserName);
-                bn.put("CREATED_ON", new Date());
-                bn.put("MESSAGE", pMessage);
-                // Same steps as user(), but against ERRORFEEDBACK with a MESSAGE column and no
-                // image.
-                dbs.insert(bn);
-            }
-            finally
-            {
-                CommonUtil.close(dbs);
-            }
-        }
-        catch (Throwable th)
-        {
-            LoggerFactory.getInstance(FeedbackConnector.class.getName()).error(th);
-        }
+        // Same steps as user(), but against ERRORFEEDBACK with a MESSAGE column and no image.
+        return store("ERRORFEEDBACK", pUserName, 
+                     new String[] {"MESSAGE"}, 
+                     new Object[] {pMessage});
     }
 }
